The empty-state hint on the category management screen is worked out once, in onCreate, by the activity reaching into the adapter's list from outside. Any later refill of the grid, such as a pull-to-refresh, replaces the categories but leaves the hint as it was, so it can claim there are no categories while tiles are showing, or the reverse. The swap of order values also lives in the activity while the list belongs to the adapter. The list, its empty hint and its order swaps should be handled in one place, so every refill keeps the hint correct.

Today onCreate does two things in a row at the end. It fills the adapter with adapter.setFavorites(loadFavorites()), then reads adapter.favorites.isEmpty() to make hintView VISIBLE or GONE. That second step is the only place the hint is ever decided. setFavorites itself clears the adapter's list, copies the new entries in and calls notifyDataSetChanged, and it says nothing about the hint.

The refresh path goes another way. The refresh listener calls activity.adapter.setFavorites(activity.loadFavorites()) and stops there. So the hint keeps whatever state onCreate gave it. Take a database with no categories when the screen opens: the hint is VISIBLE. If categories then appear in the database, for example from the other category screen, and the user pulls to refresh, the grid fills with tiles while the hint stays VISIBLE. The opposite case, a list that becomes empty on refresh, leaves the hint GONE over an empty grid.

The root cause is that two things which always belong together, the list contents and the empty-state view, are updated by different code. The activity knows how to show the hint. The adapter knows when the list changes. I want the hint update to live where the change happens, so any caller of setFavorites gets it without knowing about it.

The same split shows in swapFavorites. The private instance method reaches into adapter.favorites, takes the two items and exchanges their order values. The adapter owns that list, and its own comment even says activity code reads it directly for the empty check and for swaps. Moving the exchange into the adapter as swapOrders lets the static accessor, which the reorder callback calls as AppCollectActivity.swapFavorites(activity, i, i + 1) and with i - 1, i, simply forward to activity.adapter.swapOrders(i, j). The accessor keeps its name, parameters and effect, so that caller compiles and behaves as before. The private instance method then has no reason to exist, since nothing outside the class can call a private method.

For the hint, I give the adapter a small private updateHint that sets activity.hintView to VISIBLE when favorites is empty and GONE otherwise. setFavorites calls it after notifyDataSetChanged. The adapter already holds activity as AppCollectActivity.this, so it needs nothing new to reach the view. The last line of onCreate goes away, and its comment changes to say that setFavorites now handles the hint.

One ordering detail matters. In onCreate the adapter is created before hintView is looked up. Only the final setFavorites call currently runs after the lookup, so this is safe today, but it is fragile once setFavorites touches the hint. I move the hintView lookup above the adapter construction, with a comment saying why. Then the hint view exists before anything can fill the adapter, without a null check that would quietly hide a wrong order.

I also consider registering an adapter data observer in the activity, whose onChanged would update the hint. It would catch every notifyDataSetChanged, including the one in onActivityResult. But that one only rebinds tiles to refresh counts and never changes the list, so the observer would do pointless work there. It also needs registration code and another anonymous class. Keeping the call inside setFavorites ties the hint to the one method that actually changes the list's size, and that is enough.

The edge cases are straightforward. setFavorites(null) still empties the list, and the hint now turns VISIBLE, which matches an empty grid. swapOrders keeps the exact body of the old method: two get calls and two setAppFavouriteOrder calls, with no database write and no change in list positions. Out-of-range indices still throw from List.get as before. Example: i=0, j=2 still gives the item at 0 order 2 and the item at 2 order 0.

Some comments become false and need fixing. The favorites field comment says activity code reads the list for the empty check and for swaps; both now run inside the adapter. The setFavorites comment gains a sentence about the hint. The swap comment moves onto swapOrders, and the accessor's comment says it forwards to the adapter. The class header gets a clause saying each refill through setFavorites shows or hides the empty hint, and that the static accessor forwards to the adapter.

The favorites field keeps its name and package visibility, so other code in the package that may still read it keeps working. loadFavorites, setFavorites and the static swapFavorites all keep their signatures, and the refresh listener's line compiles unchanged. The one visible difference for callers is that setFavorites now updates the hint, and that is what the task asks for. Other creation paths probably refill through setFavorites as well and would get the same benefit; that still has to be checked.

A test should open the screen with no categories and assert the hint is VISIBLE. It should then insert a category, trigger the refresh listener's path by calling setFavorites(loadFavorites()), and assert the hint is GONE. The reverse order should be covered too, plus setFavorites(null) giving VISIBLE. For swaps, calling the static accessor with 0 and 2 on a three-item list should leave orders 2, unchanged, 0 at positions 0, 1, 2, with the list order itself untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages app categories in a three-column grid. onCreate loads every category from the database,
  * sorts them with the shared favoriteOrder comparator and hands them to the adapter. The adapter
- * binds each tile with its name and a fresh count of apps stored under its id. Refreshing and
- * creating categories reuse loadFavorites, and other classes in the package reach swapFavorites
- * through a static accessor. A switch starts from whether the AppDeskActivity component is
- * explicitly enabled.
+ * binds each tile with its name and a fresh count of apps stored under its id, and every refill
+ * through setFavorites also shows or hides the empty hint. Refreshing and creating categories
+ * reuse loadFavorites, and other classes in the package reach swapFavorites through a static
+ * accessor that forwards to the adapter. A switch starts from whether the AppDeskActivity
+ * component is explicitly enabled.
  */
 package com.jalbevo.quickstart.ui.activities;
 
@@ -108,16 +109,17 @@
         toolbar.setNavigationOnClickListener(new AppCollectCloseListener(this));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         createItemTouchHelper().attachToRecyclerView(recyclerView);
+        // The hint is looked up before the adapter exists, because every setFavorites call
+        // updates it.
+        hintView = findViewById(R.id.tv_hint);
         adapter = new AppCollectAdapter();
         recyclerView.setAdapter(adapter);
-        hintView = findViewById(R.id.tv_hint);
         desktopSwitch = findViewById(R.id.switch_desktop);
         desktopSwitch.setChecked(LaunchHelper.isComponentExplicitlyEnabled(componentName));
         desktopSwitch.setOnCheckedChangeListener(new ShortcutSwitchListener(this));
-        // Data is loaded after the adapter is attached. The hint is visible only when there are no
-        // categories.
+        // Data is loaded after the adapter is attached. setFavorites also shows the hint when
+        // there are no categories and hides it otherwise.
         adapter.setFavorites(loadFavorites());
-        hintView.setVisibility(adapter.favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private ItemTouchHelper createItemTouchHelper() {
@@ -126,21 +128,10 @@
         return touchHelper;
     }
 
-    /**
-     * Only the order values are exchanged, and nothing is written to the database here. The list
-     * keeps its objects in place. Example: i=0, j=2 gives the item at 0 order 2 and the item at 2
-     * order 0.
-     */
-    private void swapFavorites(int i, int j) {
-        AppFavorite a = adapter.favorites.get(i);
-        AppFavorite b = adapter.favorites.get(j);
-        a.setAppFavouriteOrder(j);
-        b.setAppFavouriteOrder(i);
-    }
-
-    // Accessor for the listener classes of this package
+    // Accessor for the listener classes of this package. The adapter owns the list, so the
+    // exchange of order values is forwarded to it.
     static void swapFavorites(AppCollectActivity activity, int i, int j) {
-        activity.swapFavorites(i, j);
+        activity.adapter.swapOrders(i, j);
     }
 
     @Override
@@ -172,8 +163,8 @@
 
     public class AppCollectAdapter extends RecyclerView.Adapter<AppCollectViewHolder> {
         /**
-         * Owned by the adapter and refilled in place by setFavorites. Activity code reads it
-         * directly for the empty check and for swaps.
+         * Owned by the adapter and refilled in place by setFavorites. The empty check for the
+         * hint and the swaps of order values run inside the adapter.
          */
         List<AppFavorite> favorites = new ArrayList<>();
         final AppCollectActivity activity = AppCollectActivity.this;
@@ -197,6 +188,18 @@
             return favorites.size();
         }
 
+        /**
+         * Only the order values are exchanged, and nothing is written to the database here. The
+         * list keeps its objects in place. Example: i=0, j=2 gives the item at 0 order 2 and the
+         * item at 2 order 0.
+         */
+        void swapOrders(int i, int j) {
+            AppFavorite a = favorites.get(i);
+            AppFavorite b = favorites.get(j);
+            a.setAppFavouriteOrder(j);
+            b.setAppFavouriteOrder(i);
+        }
+
         @Override
         public AppCollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_favorite, parent, false);
@@ -206,6 +209,7 @@
         /**
          * A null argument empties the grid instead of failing. Entries are copied into the
          * adapter's own list, so later adds or removes on the caller's list do not reach it.
+         * Every call also brings the empty hint in line with the new contents.
          */
         public void setFavorites(List<AppFavorite> favs) {
             favorites.clear();
@@ -213,6 +217,12 @@
                 favorites.addAll(favs);
             }
             notifyDataSetChanged();
+            updateHint();
+        }
+
+        // The hint is visible only when there are no categories.
+        private void updateHint() {
+            activity.hintView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
